When someone picks a preset item, the result handed back to the calling screen is unreliable if the item is incomplete. An item with no category comes back with the four-letter text "null" as its category id, and the item id behaves the same way. A missing name, logo or category name comes back as null. If the first picture has no address, the item arrives without an image even when a later picture has one. Missing values should come back as empty strings, and the image should be the first one with an address.

The click handler in this picker builds a Bundle from the chosen RecommendGoodsBean2 and hands it to the activity underneath through setResult. That Bundle is the only thing the receiver learns about the item, so whatever is wrong in it is wrong for everything that follows. Right now it expresses "this item has no such value" in three different ways, depending on which key one reads.

The first way is the worst. The goodsId and categoryId entries are built as "" plus the getter's value, and in Java concatenating a null reference gives the text "null". A receiver that checks categoryId for null or for emptiness gets past both checks and treats "null" as a real category. It probably ends up in a form field or a request later on, though that has to be checked in the receiving activity. This matters most here because this picker is the one that returns category data at all.

The second way is a plain null. goodsName, branchLogo and categoryName go into the Bundle straight from the getters, so a missing value stays null. The third is the empty string, which goodsImage already uses when the image list is null or empty. Of the three, the empty string is the one the handler chooses deliberately, so I make it the single meaning of "missing" for every value taken from the item.

The image has a separate fault. The handler only looks at whether the list has any entries and then takes the URL of entry 0. If that entry has no URL, the result carries null or an empty string, even though entry 1 may hold a perfectly good address. The list is there to be searched, and the receiver only wants one picture, so the right answer is the first entry that has a URL, with "" when none does.

Take an item with id 12, name "Oak board", no category id or category name, and two images, the first with a null URL and the second with "b.png". Under the present lines the Bundle holds goodsId "12", goodsName "Oak board", goodsImage null, categoryId "null" and categoryName null. Under the new ones goodsId and goodsName are the same, goodsImage is "b.png", and categoryId and categoryName are both "". For a complete item whose first image has a URL, every entry is identical before and after.

For the text values I want one small private helper, textOf, that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object matters: the concatenation accepts whatever type the id getters return, and a parameter of type Object accepts the same, boxing a primitive if need be. It also lets the name, logo and category name go through the same path, so the rule lives in one place. An inline conditional on each line would work too, but it would call each getter twice and invite the next added key to forget the rule.

Another option is to leave missing keys out of the Bundle altogether. I decide against it, because a receiver would then read null for categoryId, and code that reads that entry today always gets a non-null string. An empty string keeps that property. It does change one thing a receiver could notice: a two-argument getString falls back to its default for a null name, logo or category name today, and will return "" instead. Any explicit null check on those three keys likewise stops matching. I should look over the receiver for both before relying on it.

The image search goes into a second helper, firstImageUrl. It walks the list by index and returns the first URL that TextUtils.isEmpty rejects as empty. Because it now looks beyond entry 0, it may meet a null entry that was never touched before, and that must not turn a working click into a crash, so null entries are skipped. A null list, an empty list and a list with no usable URL all end in "". I do not trim or validate addresses; a URL made only of spaces still counts as present, as it does today.

The goodsType entry stays "1", and the intent, result code and finish call keep their place and order. An activity creates this picker through newInstance with a keyword, and nothing about that call is involved. The comments do need care: the one above goodsName describes nulls being kept and ids becoming "null", which stops being true, so it has to state the new rule. The file's opening description should mention it as well, since it already summarises what a click returns.

A test should click an item with no category and assert that categoryId and categoryName are both "", and do the same for a missing id, name and logo. For images it should cover a null list, an empty list, a first entry without a URL followed by one with a URL, a null entry before a good one, and a list where no entry has a URL. One more case with a fully filled item, with several images that all have URLs, should pin that the first image still wins and that the ids come through as their plain text.

@@ -3,12 +3,14 @@
  * entity class, a converter, SelectedPrestGoodsAdapter and the preset page URL, and the base class
  * uses these to load and page the list. A click returns the chosen item to the calling activity
  * with goodsType "1", and this is the only selector in the set that also returns category data.
+ * A value that the item does not have is returned as an empty string, never as null or "null".
  */
 package com.melvetro.discover.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melvetro.discover.adapter.SelectedPrestGoodsAdapter;
 import com.lordalio.common.config.App;
@@ -80,22 +82,17 @@
         // Without an attached activity the click is ignored.
         if (getActivity() != null) {
             Bundle bundle = new Bundle();
-            // Unlike the rapid and gallery pickers, name, image URL, logo and category name are
-            // stored as they are, so a null stays null in the Bundle. Only the id and category id
-            // are prefixed with "" and become "null".
-            bundle.putString("goodsName", bean.getItemName());
-            // A null or empty image list gives ""; otherwise only the first image URL is sent.
-            if (bean.getImage1s() == null || bean.getImage1s().isEmpty()) {
-                bundle.putString("goodsImage", "");
-            } else {
-                bundle.putString("goodsImage", bean.getImage1s().get(0).getImageUrl());
-            }
-            bundle.putString("goodsId", "" + bean.getId());
-            bundle.putString("branchLogo", bean.getBranchLogo());
+            // Every value taken from the item goes through textOf or firstImageUrl, so the
+            // receiver sees "" for whatever the item does not have.
+            bundle.putString("goodsName", textOf(bean.getItemName()));
+            // Only one image URL is sent: the first one in the list that is filled in.
+            bundle.putString("goodsImage", firstImageUrl(bean));
+            bundle.putString("goodsId", textOf(bean.getId()));
+            bundle.putString("branchLogo", textOf(bean.getBranchLogo()));
             // The category fields are sent only by this picker, so the receiver can use them only
-            // when goodsType is "1".
-            bundle.putString("categoryId", "" + bean.getCategoryId());
-            bundle.putString("categoryName", bean.getCategoryName());
+            // when goodsType is "1". An empty categoryId means that the item has no category.
+            bundle.putString("categoryId", textOf(bean.getCategoryId()));
+            bundle.putString("categoryName", textOf(bean.getCategoryName()));
             //1预制好的商品,0商家发布的商品
             bundle.putString("goodsType", "1");
             // The result goes to the activity that started this one, and finishing it ends the
@@ -111,4 +108,30 @@
         // Paged list of preset items, under the App.addUrl base.
         return App.addUrl + "/item/item/quick/bees/page";
     }
+
+    /**
+     * Text of an item value for the result Bundle. Takes an Object so that ids and names follow
+     * the same rule: a missing value becomes "" and not the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * URL of the first image that has one, or "" when the item has no image with a URL.
+     */
+    private static String firstImageUrl(RecommendGoodsBean2 bean) {
+        if (bean.getImage1s() != null) {
+            for (int i = 0; i < bean.getImage1s().size(); i++) {
+                if (bean.getImage1s().get(i) == null) {
+                    continue;
+                }
+                String imageUrl = bean.getImage1s().get(i).getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return "";
+    }
 }
